Three keys in the Portuguese server console bundle have no text: the HTTP request error title and message (1010, 1020) and the cluster request details line (2110). A lookup of any of them either throws MissingResourceException or silently falls back to a parent bundle, so Portuguese users may see an error or untranslated text. Each declared key should resolve to a proper Portuguese pattern here.

The class declares a String key constant for every message code, but a key only resolves in this bundle if it is also the first element of a row in contents. HTTP_REQUEST_ERROR_TITLE ("1010"), HTTP_REQUEST_ERROR_MESSAGE ("1020") and CLUSTER_REQUEST_DETAILS ("2110") are declared but have no rows. The class's own comment states the consequence: getString throws MissingResourceException unless a parent bundle supplies the key. For a Portuguese locale, asking for 1020 therefore either fails outright or returns the parent's text, which is probably not Portuguese. Either way, the request or cluster code that reports the problem ends up failing or producing the wrong language. This is the gap to close.

The natural fix is to supply the missing rows in the same style as their neighbours rather than to work around the gaps, for example by setting a parent bundle that returns a fallback string. A fallback would hide every future omission and give a generic text for specific codes. The table is the single source of truth, so I complete it. The title under 1010 gets a plain text with no placeholders, because titles elsewhere in the file (the mail subjects) carry no date prefix. The message under 1020 follows the usual error form, with the prefix pair in arguments 0 and 1 and the detail in argument 2, as 1000 and 1030 do. The details line under 2110 sits between the 2100 header and the 2120 sending line. I indent it with two spaces like 2120 and put its detail in argument 0, matching the unprefixed cluster lines.

Two comments need attention. The comment on CLUSTER_VERIFYING_SERVERS lists the indentation of each cluster line, so it must now mention 2110 alongside 2120. I also add a short javadoc on the HTTP pair stating their argument layout, as the file does for other keys whose arguments differ from the norm.

One edge case is that callers may pass a different number of arguments than I assume. MessageFormat ignores surplus arguments, and it prints a missing one as its literal placeholder, such as "{2}". A wrong guess therefore degrades the text but does not throw, which is still better than today's behaviour. No apostrophes appear in the new patterns, so no quote doubling is needed.

Here is an example. Today, getString("1020") on this bundle throws MissingResourceException if the base bundle lacks the key. With the new row, formatting it with "Srv", a date and "timeout" gives "(Srv <date> <time>) Erro ao processar o pedido HTTP: timeout". Formatting the pattern from getString("2110") with argument "idx" now gives " Detalhes do pedido: idx". A test should iterate over every public String key constant except FILE_NAME and assert that handleKeySet contains it. This guards against the same gap recurring.

@@ -38,6 +38,10 @@
    * Otherwise getString throws MissingResourceException, unless a parent bundle supplies the key.
    */
   static public final String TEMPLATE_ERROR_MESSAGE          = "1000";
+  /**
+   * The title under 1010 has no placeholders. The message under 1020 uses the prefix pair and
+   * puts the request error detail in argument 2.
+   */
   static public final String HTTP_REQUEST_ERROR_TITLE        = "1010";
   static public final String HTTP_REQUEST_ERROR_MESSAGE      = "1020";
   static public final String SEARCH_ERROR_MESSAGE            = "1030";
@@ -153,7 +157,8 @@
   static public final String CLUSTER_SENDING_TO_CLUSTER      = "2120";
   /**
    * The leading spaces in the cluster patterns indent those lines under the 2100 header line: two
-   * spaces for 2120 and four for 2122, 2130 and 2140.
+   * spaces for 2110 and 2120 and four for 2122, 2130 and 2140. The details line under 2110 takes
+   * its text in argument 0.
    */
   static public final String CLUSTER_VERIFYING_SERVERS       = "2122";
   static public final String CLUSTER_SENDING_TO_SERVER       = "2130";
@@ -187,6 +192,8 @@
 
     // Error Messages
     {TEMPLATE_ERROR_MESSAGE,         "({0} {1,date} {1,time}) Incapaz ler arquivo de leitura: {2}"},
+    {HTTP_REQUEST_ERROR_TITLE,       "Erro no pedido HTTP"},
+    {HTTP_REQUEST_ERROR_MESSAGE,     "({0} {1,date} {1,time}) Erro ao processar o pedido HTTP: {2}"},
     {SEARCH_ERROR_MESSAGE,           "({0} {1,date} {1,time}) Erro desconhecido ao processar pedido de pesquisa.\nA consulta foi: {2}\nO erro foi: {3}\n"},
     {SERVER_ERROR_MESSAGE,           "({0} {1,date} {1,time}) Erro não antecipado."},
     {SEARCH_CLASS_NOT_FOUND,         "({0} {1,date} {1,time}) A classe de pesquisa ''{2}'' não foi encontrada: {3}"},
@@ -253,6 +260,7 @@
 
     // Clustering Messages
     {CLUSTER_NEW_CLUSTER_REQUEST,    "({0} {1,date} {1,time}) Solicitação de novo cluster"},
+    {CLUSTER_REQUEST_DETAILS,        "  Detalhes do pedido: {0}"},
     {CLUSTER_SENDING_TO_CLUSTER,     "  Enviando: {0} para o cluster: {1}"},
     {CLUSTER_VERIFYING_SERVERS,      "    Verificando servidores de destino..."},
     {CLUSTER_SENDING_TO_SERVER,      "    Enviando para Servidor: {0} ({1});  Resposta: {2} ({3})"},
